The four dialogs on the invitation code screen (ActivationOk, noActivation, ActivationnoCode and enterAgain) each carry their own copy of the same setup: style, button wiring, outside-tap behaviour and window background. Three of them differ only in the message they show. Any adjustment to how these dialogs look or behave has to be repeated four times, and a missed copy would leave the screen inconsistent. We want that setup to live in one place. Nothing a user sees should change: same texts, same layouts, and confirming success still closes the screen while the other dialogs only dismiss.

I start from what the four dialog methods do today. ActivationOk, noActivation, ActivationnoCode and enterAgain each construct a Dialog with R.style.MyDialogStyleTop2, set a content view, find the iknow1 button, attach a click listener, fetch the window attributes, allow cancelling on an outside touch, make the window background transparent, set the attributes back and call show. That sequence is written out in full every time.

The actual differences are small. noActivation, ActivationnoCode and enterAgain all use R.layout.activation_dialog and write one string into the view with id textView. The first takes the string as a parameter and the other two hard-code theirs. ActivationOk uses R.layout.activation_ok_dialog, fills in the points text, and its button calls finish after dismissing. So there are really two axes of variation, the layout and whether the button closes the screen, plus whatever content each caller puts in.

This matters because the shared part is exactly what a maintainer would want to tune: the style, whether an outside tap cancels, what the button does first. Today, switching setCanceledOnTouchOutside to false for this screen means finding four identical calls. Missing one produces no compile error, only a dialog that behaves differently from its neighbours. The explanation of the outside tap and the transparent background also sits only in ActivationOk, so someone reading enterAgain does not get it.

The most obvious smaller step is to have ActivationnoCode and enterAgain simply call noActivation with their strings. That is right for those two, and I do it, but on its own it leaves ActivationOk with a second full copy of the window setup. The success dialog is the one most likely to be forgotten, since it has a different layout and an additional finish call, so stopping there leaves the problem half solved.

Instead I put the common sequence in a private method, createCodeDialog, which takes the layout id and a closeScreen flag and returns the dialog without showing it. Returning it unshown is the important choice. ActivationOk still has to look up two text views and fill one or hide both, and the message dialogs have to set their text, so each caller finishes its own content and then calls show itself. If the method showed the dialog, the content would be filled in after it had appeared, which is a needless change of order.

I considered passing a click listener rather than a boolean. It would be more general, but the listener needs the dialog in order to dismiss it, and the dialog does not exist until the method has built it. Each caller would then have to repeat the isShowing check and the dismiss call, which is part of the duplication I want gone. With only two behaviours in these methods, a flag with a clear parameter name is enough. A dedicated Dialog subclass would also work, but it needs a route back to the activity to finish it and seems heavy for a screen this size.

One example is a call to noActivation with "ABC". Under the present lines it builds the activation_dialog layout, writes "ABC" into textView, wires iknow1 to dismiss, and shows the result. Under the new lines createCodeDialog receives R.layout.activation_dialog and false and returns the wired dialog, then "ABC" is written into the same view and show is called. Pressing iknow1 dismisses the dialog, the flag is false, and finish is not reached, so the activity stays open exactly as now.

The other example is ActivationOk with an mIntegral whose getAddIntegral gives 20. At present the points text is built from integral_txt with "20" inserted, and pressing iknow1 dismisses the dialog and then calls finish. With the new lines the layout is R.layout.activation_ok_dialog and the flag is true, the same text goes into the same view, and the press runs dismiss followed by finish in that order. An outside tap cancels the dialog without going through the listener in both versions, so in neither does it close the activity.

The relative order of some steps does shift. Today the text is set before the button is wired and the window configured; afterwards the button and window come first and the text second. All of that still happens before show, and neither the listener nor the window settings read the text, so I see no observable effect. The style is still given to the constructor, and the layout is still set before any view lookup, which is the one ordering that matters for findViewById.

I keep the getAttributes and setAttributes pair even though nothing changes the parameters between the two calls other than the background call on the window. It looks redundant, but dropping it would mix a behavioural question into a restructuring, and now that it exists once it can be judged later on its own. For the same reason I leave the null test beside isShowing as it stands.

Because the setup starts from noActivation's own body, the window lines there can stay where they are and become the tail of createCodeDialog, ending in a return in place of show. That keeps the shared lines word for word the ones already in use, so there is less chance of a setting being lost while moving them. The comment about the outside tap and the background goes into the new method's description, where it covers every dialog, and the remark about finishing moves next to the flag check.

The names and signatures of the four existing methods do not change. ActivationOk and enterAgain are final and package-private, so another class in the package could in principle call them, and such a call keeps working. ActivationnoCode keeps its fixed message that one phone number can activate only one invitation code, passed on as the same literal, and enterAgain likewise keeps its own literal. Its existing description, that it only dismisses like noActivation, remains accurate. I also add a sentence to the header comment, since a reader looking for dialog behaviour should be sent to the one place that defines it.

No new imports are needed: Dialog, TextView and View are already used by these methods under the same names. The new method is private, so it adds nothing to what other code can reach. The one assumption worth checking at compile time is that the base activity does not already declare a method with the same name and parameters; the name is specific enough that a clash is improbable.

A test should pin down the behaviour on both sides of the flag. For the success dialog, clicking iknow1 should leave the dialog not showing and the activity finishing, while cancelling it by an outside touch should leave the activity open. For the three message dialogs, the text in textView should equal the expected string exactly, and clicking iknow1 should dismiss without finishing. It is also worth asserting that every one of them is showing once its method returns, because a caller that forgets show is the one new mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * keyboard is up. Submit hides the keyboard and calls Activation, which checks the text locally
  * and posts it with the user's phone, app id and account id. It then parses the reply into
  * ApiModel and NewIntegral, refreshes the user and posts an IntegralEven on every response.
- * ActivationOk reads the points award stored in mIntegral.
+ * ActivationOk reads the points award stored in mIntegral. Every dialog on this screen is built
+ * by createCodeDialog, so their style, button and outside-tap behaviour are defined only there.
  */
 package com.melvozo.student.logic.activity.accumulates;
 
@@ -240,8 +241,7 @@
      */
     final void ActivationOk() {
 
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop2);
-        dialog.setContentView(R.layout.activation_ok_dialog);
+        final Dialog dialog = createCodeDialog(R.layout.activation_ok_dialog, true);
 
         TextView num = (TextView) dialog.findViewById(R.id.textView8);
         TextView tv_integral = (TextView) dialog.findViewById(R.id.num);
@@ -252,6 +252,35 @@
             num.setText(Html.fromHtml(getResources().getString(R.string.integral_txt, String.valueOf(mIntegral.getAddIntegral()))));
         }
 
+        dialog.show();
+    }
+
+    /**
+     * Shows a local validation message in the shared activation_dialog layout; its button only
+     * dismisses the dialog and leaves the screen open for another try.
+     */
+    private void noActivation(String text) {
+
+        final Dialog dialog = createCodeDialog(R.layout.activation_dialog, false);
+
+        TextView textView1 = (TextView) dialog.findViewById(R.id.textView);
+        textView1.setText(text);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog with the setup shared by this screen and returns it without showing it, so
+     * the caller can fill in its content first. The layout must contain the iknow1 button, which
+     * dismisses the dialog and, when closeScreen is true, also finishes the activity. A tap
+     * outside only dismisses the dialog, and the transparent window background lets the layout's
+     * own shape show instead of the default frame.
+     */
+    private Dialog createCodeDialog(int layoutId, final boolean closeScreen) {
+
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop2);
+        dialog.setContentView(layoutId);
+
         TextView iknow1 = (TextView) dialog.findViewById(R.id.iknow1);
         iknow1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -260,38 +289,8 @@
                     dialog.dismiss();
                 }
                 // Unlike the other dialogs, confirming success also finishes the activity.
-                finish();
-            }
-        });
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // A tap outside dismisses the dialog, and the transparent window background lets the
-        // layout's own shape show instead of the default frame.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.show();
-    }
-
-    /**
-     * Shows a local validation message in the shared activation_dialog layout; its button only
-     * dismisses the dialog and leaves the screen open for another try.
-     */
-    private void noActivation(String text) {
-
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop2);
-        dialog.setContentView(R.layout.activation_dialog);
-
-
-        TextView textView1 = (TextView) dialog.findViewById(R.id.textView);
-        textView1.setText(text);
-
-
-        TextView iknow1 = (TextView) dialog.findViewById(R.id.iknow1);
-        iknow1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (closeScreen) {
+                    finish();
                 }
             }
         });
@@ -299,37 +298,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.show();
-    }
-
-    /**
-     * Builds the same dialog as noActivation but with a fixed message that one phone number can
+        return dialog;
+    }
+
+    /**
+     * Shows the same dialog as noActivation but with a fixed message that one phone number can
      * activate only one invitation code.
      */
     private void ActivationnoCode() {
-
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop2);
-        dialog.setContentView(R.layout.activation_dialog);
-
-
-        TextView textView1 = (TextView) dialog.findViewById(R.id.textView);
-        textView1.setText("激活失败！一个手机号只能激活一个邀请码！");
-
-
-        TextView iknow1 = (TextView) dialog.findViewById(R.id.iknow1);
-        iknow1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.show();
+        noActivation("激活失败！一个手机号只能激活一个邀请码！");
     }
 
     /**
@@ -337,29 +314,7 @@
      * code and submit again.
      */
     final void enterAgain() {
-
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop2);
-        dialog.setContentView(R.layout.activation_dialog);
-
-
-        TextView textView1 = (TextView) dialog.findViewById(R.id.textView);
-        textView1.setText("您输入的邀请码有误，请重新输入");
-
-
-        TextView iknow1 = (TextView) dialog.findViewById(R.id.iknow1);
-        iknow1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.show();
+        noActivation("您输入的邀请码有误，请重新输入");
     }
 
     /**
